Code that displays or checks an alert operand cannot ask a market field whether its value is a percentage, so each caller must keep its own list. Let a field answer this itself: yes for the six calculated percent fields, no for all others, volatilities and ratios included.

A constant such as CALC_DAY_RANGE carries only a name string and an ordinal, here 39. Nothing on the type says what unit the value is in. Anyone who wants to put a percent sign after a threshold, or treat 5 as five percent and not five points, has to compare against individual constants or inspect the name text. The alert expression string provider already keeps a map from fields to labels such as "Gamma", so a second hand-kept table for units would probably end up beside it.

I want the knowledge to live with the constants. One option is an extra constructor argument, but that touches every declaration, and an instance made through the public no-arg constructor would still need the flag carried over on copy and read. Testing the name for a PERCENT suffix would tie behaviour to spelling. A short private array, PERCENT_FIELDS, placed after the last constant so that its entries are already built, plus an isPercent method that walks it, is smaller and leaves the serialized state alone.

The comparison uses equals with the listed constant as the receiver, not identity, so that a copied instance can match too. That relies on BaseEnum comparing by value, which is likely but still has to be checked; if it does not, copies answer false while the shared constants stay right. A blank instance from the no-arg constructor should match nothing. Volatilities and the put/call ratio stay out, because only the fields named as percentages have an unambiguous unit.

Today neither CALC_GAP_PERCENT nor CALC_DAY_RANGE can be asked anything about its unit. Afterwards CALC_GAP_PERCENT matches the third entry and gives true, while CALC_DAY_RANGE runs through all six and gives false. A test should pin true for each of the six, false for their plain counterparts such as CALC_GAP and CALC_SPREAD, and the answer for a copy of a percent field. The array has to grow with any future percent constant, so its comment says so.

@@ -195,6 +195,14 @@
      ** Calculated day range field
      */
     public static final MarketFieldEnum CALC_DAY_RANGE = new MarketFieldEnum("CALC_DAY_RANGE", 39);
+
+    /**
+     * The calculated percent fields; a new percent constant must be listed here as well.
+     */
+    private static final MarketFieldEnum[] PERCENT_FIELDS = {
+        CALC_CHANGE_PERCENT, CALC_LAST_CHANGE_PERCENT, CALC_GAP_PERCENT,
+        CALC_MARK_CHANGE_PERCENT, CALC_MID_CHANGE_PERCENT, CALC_SPREAD_PERCENT
+    };
 
     // Register every element by name and by ordinal
     static {
@@ -346,6 +354,18 @@
     public MarketFieldEnum() {
     }
 
+    /**
+     * Tells whether this is one of the calculated percent fields, for example CALC_GAP_PERCENT.
+     * Volatility and ratio fields are not counted as percent fields.
+     */
+    public boolean isPercent() {
+        for (int i = 0; i < PERCENT_FIELDS.length; i++) {
+            if (PERCENT_FIELDS[i].equals(this))
+                return true;
+        }
+        return false;
+    }
+
     public void readSelf(CustomInputStream dataInputStream) throws IOException {
         // The version check runs before anything is read, so for version 0 the stream is left
         // untouched when InvalidObjectException is thrown.
